A finished pen stroke reaches the reader as x and y coordinates and an eraser flag only, so how hard the user pressed is lost even when the pen hardware measures it. Let a pen backend pass on pressure for each point, and let the UI find out whether the current backend does so. Existing backends and stroke consumers must keep working unmodified.

The only route for a committed stroke is `Listener.onStroke(points, erasing)`, whose array is documented as x, y pairs. There is no slot for anything else the nib measures, so a backend that can read pressure has to throw it away before the stroke leaves it. Whatever draws or stores the ink afterwards cannot recover it. The gap is in the contract, so that is where I want to fix it, before any backend starts working around it.

The tempting shortcut is to widen the existing array to x, y, pressure triples. That would silently break every consumer, because the type stays `FloatArray` and the stride changes: the points 10, 20, 12, 24 with pressures 0.4 and 0.7 would arrive as six floats and be read as three points, the last two wrong. Adding a parameter to `onStroke` is no better, since one backend already calls `listener.onStroke(flat, erasing)` and the listeners override that signature. A separate callback, `onPressureStroke`, with a parallel `pressures` array leaves the coordinates exactly as they are. I prefer a distinct name to an overload, so that it is obvious at the call site which one a backend means.

The callback gets a default body that forwards to `onStroke` without the pressures. For the stroke above, today a listener can only receive the four coordinates and the flag. With the new callback, a listener that overrides it gets the same four coordinates plus 0.4 and 0.7, while one that does not override it still gets `onStroke` with the four coordinates and the same flag. The danger is a backend calling both for one stroke, which would commit the ink twice through that default, so the comment has to say that it is one or the other. It also has to fix the pairing, one pressure per point, and the scale, 0 to 1, because raw ranges probably differ between devices and a listener should not have to know them. A single tap is then two coordinates and one pressure.

The UI also needs to know in advance whether pressure will arrive, or it could offer an option that does nothing. `supported` already plays that part for the pen button, so a sibling `reportsPressure` fits beside it. Unlike `supported`, it should have a default, and false is the honest answer for any backend that only calls `onStroke`. That way no implementer has to change. Nothing delivers pressure until a backend opts in, which is follow-up work in that backend.

A test should use a listener that overrides only `onStroke`, send it a pressure stroke, and check that it gets the same points once, with `erasing` preserved for both true and false. A second listener overriding the new callback should receive the pressures and see no `onStroke` call. A minimal backend that declares nothing about pressure should answer false.

@@ -40,6 +40,14 @@
     /** Whether this backend's pen path is available on this run (for hiding a pen-only button). */
     val supported: Boolean
 
+    /**
+     * Whether this backend reports nib pressure, i.e. delivers its strokes through [Listener.onPressureStroke] (for
+     * hiding a pressure-only option). When false, strokes arrive through [Listener.onStroke], without pressure.
+     * Default false.
+     */
+    val reportsPressure: Boolean
+        get() = false
+
     // Lifecycle — each forwards to the underlying pen primitive.
     fun pause()
     /**
@@ -67,8 +75,9 @@
     fun status(): List<String> = emptyList()
 
     /**
-     * Consumes the nib's events: committed strokes ([onStroke]) and, for an eraser-tip pass, the swept eraser path
-     * ([onEraseMove]). Set by the implementer; called by the backend.
+     * Consumes the nib's events: committed strokes ([onStroke], or [onPressureStroke] from a backend that also reads
+     * the nib's pressure) and, for an eraser-tip pass, the swept eraser path ([onEraseMove]). Set by the implementer;
+     * called by the backend.
      */
     interface Listener {
         /**
@@ -77,6 +86,18 @@
         fun onStroke(points: FloatArray, erasing: Boolean)
 
         /**
+         * A stroke finished, with its point array as in [onStroke] and one pressure per point: `pressures[i]` belongs
+         * to the point at `points[2 * i]`, `points[2 * i + 1]`. The backend scales pressure to 0 (none) .. 1 (the
+         * most the nib can report).
+         *
+         * A backend calls either this or [onStroke] for a given stroke, never both. The default drops the pressures
+         * and hands the stroke to [onStroke], so a listener with no use for pressure need not override it.
+         */
+        fun onPressureStroke(points: FloatArray, pressures: FloatArray, erasing: Boolean) {
+            onStroke(points, erasing)
+        }
+
+        /**
          * The eraser swept along [points] ([x, y, …]). No-op default.
          */
         fun onEraseMove(points: FloatArray) {}
